On a passenger's row in a train order, every tap on refund puts up its own confirm dialog. Two quick taps can leave two dialogs stacked, and confirming both asks the order page to refund the same passenger twice. Pressing confirm repeatedly on one dialog can do the same. One decision to refund should lead to one request. Once the user confirms, any dialog for that row that was already open should do nothing when confirmed. Cancelling must not block anything, and a later tap on refund must still allow a fresh confirmation, so that a failed refund can be tried again.

The refund tap handler calls DialogFactory.showConfirmDialog directly and hands it a new listener each time. That listener does exactly one thing: it calls orderDetailPage.refundPassenger with the id of this row's passenger. Nothing between the tap and the request remembers that a dialog is already up or that a confirmation has already gone through, so the number of requests equals the number of times any confirm listener runs.

That matters because a tap and the appearance of a dialog are not the same instant. A second tap can be queued before the first dialog takes over input, and then two dialogs sit on top of each other with the same text. A user who sees the question again after pressing 确定 will quite naturally press it again. A fast double press on 确定 inside one dialog can probably also run the listener twice, depending on how DialogFactory dismisses it. For an action that returns a ticket, a duplicate request is worth preventing at the point where the user's decision is taken.

The obvious cure is a boolean that is set on the first tap and ignores later ones. The trouble is releasing it. The call to showConfirmDialog passes one listener, the one for confirming, and 取消 is only a label here, so this class never learns that the user backed out. A flag set at the tap would leave refund dead after a cancel. Setting it at the confirmation instead avoids that, but then a refund that fails could not be tried again from this row, because this class gets no result back from refundPassenger either.

What I want is narrower: a confirmation should use up every dialog that was open when it happened, and nothing else. A small counter expresses that. The row keeps refundRound, starting at 0. Opening a dialog copies the current value into a final local, openedRound, and the listener hands that value to submitRefund. If it differs from refundRound, the dialog belongs to a decision already made and the method returns. Otherwise it advances the counter and makes the request.

Take two quick taps with both dialogs then confirmed, for a passenger whose id is "P1". Under the present lines both listeners call refundPassenger with "P1", so the page is asked twice. With the counter, both dialogs carry 0. The first confirmation matches, moves refundRound to 1 and sends "P1". The second still carries 0, no longer matches 1, and sends nothing. The page is asked once.

Now take the same two taps, but the user cancels the top dialog and confirms the one beneath. Cancelling changes nothing in the row, so refundRound is still 0, the remaining dialog matches, and the request goes out. This is why I compare against confirmations rather than treating only the newest dialog as valid: that variant would silently ignore a confirm the user clearly meant. A later tap after a confirmation opens a dialog carrying 1, which matches again, so a retry after a failure works.

The counter has to advance before refundPassenger is called, not after. If the page opens something of its own or somehow re-enters this row during that call, the older dialogs are already stale. It also means that if the call were to throw, the dialogs from that round stay used up, and a new tap starts a new round. View callbacks arrive on the main thread, and I assume DialogFactory's do too, so a plain int field is enough and no synchronisation is needed.

The counter belongs to the row rather than to the page. TrainTicketOrderDetailPage creates one TrainOrderPassengerView per passenger and adds its root view, so each row guards only its own passenger, and confirming one refund does not swallow a dialog opened for somebody else. The constructor and getRootView keep their signatures, so the page needs no change. If the page rebuilds its rows while an old dialog is still open, the new row starts from 0 with its own field, and the old dialog still answers to the old row.

I do not try to stop a deliberate second round. If the user taps refund again while the first request is still running and confirms again, a second request goes out. Preventing that would take knowledge of the request's outcome, which probably lives in the page or on the server. I also leave the stacked dialog itself alone, because this class keeps no handle on it. It may still appear, but confirming it is harmless. The dialog's wording and button labels stay as they are.

The class comment describes the refund tap as simply asking and then passing on the id, so it should also mention that dialogs already open go stale. A test should drive the click listener with a fake page and capture the dialog listeners. It should pin down four cases: two dialogs both confirmed give one call, one listener run twice gives one call, a dialog left unconfirmed followed by a confirmed one gives one call, and a tap made after a confirmation can produce a second call. Each call should carry the row's own passenger id.

@@ -4,8 +4,9 @@
  * the row after that. Ticket type codes are turned into display names here. The status text
  * replaces the layout's text only when it is not blank. The refund area is shown for just one
  * status value. Tapping refund asks for confirmation and then passes the passenger id to
- * refundPassenger on the owning TrainTicketOrderDetailPage. Callers take the finished row from
- * getRootView.
+ * refundPassenger on the owning TrainTicketOrderDetailPage. Once a refund is confirmed, any other
+ * confirm dialog of the row that was already open sends nothing; a new tap on refund starts over.
+ * Callers take the finished row from getRootView.
  */
 package com.selnetor.strip.businessmodule.trainticket;
 
@@ -44,6 +45,13 @@
 
 	TrainTicketOrderDetailPage orderDetailPage = null;
 	TrainPassenger passenger = null;
+
+	/**
+	 * Number of refunds confirmed from this row so far. Each confirm dialog remembers the value
+	 * it was opened with, so a dialog left over from before the last confirmation can be told
+	 * from a fresh one.
+	 */
+	private int refundRound = 0;
 
 	public TrainOrderPassengerView(BaseActivity activity,
 			TrainTicketOrderDetailPage orderDetailPage, TrainPassenger passenger) {
@@ -103,19 +111,27 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogFactory.showConfirmDialog(activity, "提醒", "您是否确定退票？",
-						"确定", "取消", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Passes only this row's passenger id to the detail page, which
-								// was captured when the row was built.
-								orderDetailPage.refundPassenger(passenger.getPassengerId());
-							}
-						});
+				askRefundConfirmation();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the confirm dialog for this row's refund. Quick taps can open several of them.
+	 */
+	private void askRefundConfirmation() {
+		// Cancelling is not reported back here, so the round only moves on when a refund is
+		// confirmed.
+		final int openedRound = refundRound;
+		DialogFactory.showConfirmDialog(activity, "提醒", "您是否确定退票？",
+				"确定", "取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submitRefund(openedRound);
+					}
+				});
 	}
 
 	/**
@@ -123,6 +139,20 @@
 	 */
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Requests the refund, unless another dialog of the same round was confirmed before.
+	 */
+	private void submitRefund(int openedRound) {
+		if (openedRound != refundRound) {
+			return;
+		}
+		// Moves on before the request, so every dialog still open is stale from here on.
+		refundRound++;
+		// Passes only this row's passenger id to the detail page, which was captured when the
+		// row was built.
+		orderDetailPage.refundPassenger(passenger.getPassengerId());
 	}
 
 	/**
